The feedback image grid lets a user add pictures but never take one back out. Once a picture is picked, the only ways to get rid of it are to clear the whole selection or to leave the screen. If a user picks a wrong photo while at the limit, the camera cell is gone and they are stuck. A long press on a picture should ask for confirmation and then drop just that picture. The stored count must stay in step with the list, the grid must refresh at once, and the camera cell must come back below the limit.

Today the grid reads `ImageSelection.getInstance().selectedImages` on every adapter call. `getCount` returns one more cell than the list size while the size is below `AppConfig.getInstance().maxCount`, and exactly the list size once the limit is reached. The only click handling is `onItemClick`. It either opens `GalleryActivity` for a picture or launches the camera for the trailing cell. The only way to shrink the selection is `clearSelection`, which empties the list and zeroes `selectedCount` together. Nothing removes a single picture.

That gap hurts most at the limit. With `maxCount` of 3 and three pictures picked, `getCount` returns 3 and no camera cell is drawn. A user who regrets one of the three cannot replace it without throwing away all of them. The class already treats the list and `selectedCount` as a pair that must move together, as the comment in `clearSelection` says. So a single-item removal has to respect that pairing too, and it belongs here beside `clearSelection` rather than in each hosting activity.

I want two pieces. The first is a public `removeImage(int position)` that does the bookkeeping. The second is a long-press handler on the grid that asks the user and then calls it. Keeping the removal as its own method means an activity or a test can drop a picture without going through the dialog. It also keeps the dialog code free of list and count details. The view already implements `AdapterView.OnItemClickListener` and registers itself in the constructor. So the natural shape is to also implement `AdapterView.OnItemLongClickListener` and call `setOnItemLongClickListener(this)` right after the existing registration.

`removeImage` first checks that the position names a picture: at least zero and below the current list size. Anything else returns false and touches nothing, and that covers the camera cell. It then removes by index from the list. Because the argument is an `int`, `ArrayList.remove` takes the index overload and not the object one. Next it lowers `selectedCount`, but only while it is above zero, so a count that has somehow drifted to zero cannot go negative. Finally it calls `adapter.notifyDataSetChanged()` so the grid redraws right away and returns true. I am putting the refresh inside `removeImage`, unlike `clearSelection`, which leaves refreshing to the caller. The activity already calls `notifyDataSetChanged` after its own changes, but a long press happens inside the view, so nobody else would refresh.

For the long press I use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding resources to the app for two button labels. The builder needs an activity context. `onItemClick` already casts `context` to `Activity` to start the camera, so the view already assumes it is hosted by one, and passing `context` relies on the same assumption. The message is a short literal, "Remove this picture?". Cancel gets a null listener, which simply dismisses the dialog.

One subtlety is that the dialog stays open for an unknown time, and the list is a shared singleton. A camera result could probably arrive and append to it in the meantime, and some other code path could clear it. If the confirm button removed by the original position, it could take out a different picture than the one the user long-pressed. So the handler captures the `ImageItem` at press time. On confirm it looks that item up again with `indexOf` and passes the fresh index to `removeImage`. If the item is gone, `indexOf` gives -1 and `removeImage` returns false without changing anything.

For the camera cell, `onItemLongClick` returns false as soon as the position is at or beyond the list size. Before, the grid had no long-click listener. Registering one makes the items long-clickable, and returning false for that cell should leave the press to finish as an ordinary tap on release. That is probably what `AbsListView` does when the long-click listener declines. For pictures the handler returns true, so the press is consumed and `GalleryActivity` does not open underneath the dialog.

I considered putting a small delete badge on each thumbnail inside `getView` instead of using a long press. That would mean building a compound view per cell in an adapter that currently returns a bare 70dp `ImageView`, and handling a second tap target inside a grid cell. A long press fits the existing single-view cells and the existing listener pattern with far less disturbance. It also leaves the tap on a picture doing exactly what it does now.

Here is a concrete case with `maxCount` of 3 and three pictures picked. Today `getCount` returns 3, all three cells are pictures, and a long press does nothing. With the new code, confirming on position 1 leaves a list of size 2 and lowers `selectedCount` from 3 to 2. `getCount` then returns 3 again, but now position 2 is the camera cell, since 2 is not below the size. In a second case `removeImage(5)` runs on a list of two. It returns false, and the list, the count and the grid are untouched.

Callers keep working as they do. The activity keeps its own reference from `getSelectImages()`, which is the same list object, so it sees removals without further work. `photoName`, `photoPath`, `context` and `adapter` stay public and unchanged, and `clearSelection` and `onItemClick` are not touched. The bitmaps of removed items are not recycled here. The activity holds the same list and may still be drawing or uploading from it, so freeing memory under it would be unsafe.

Several comments need to follow the behaviour. The file header should mention the long press and `removeImage`. The class Javadoc should say that a long press on a picture offers to remove it. The `getCount` example should note that removing one of three brings the camera cell back, since that is now a reachable state change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the bookkeeping directly through `removeImage`. With two items and a count of 2, removing index 0 should leave the former second item at index 0 and a count of 1, and should return true. It should also cover these cases: an out-of-range index returns false and leaves both list and count alone; a negative index returns false; and removing with the count already at 0 keeps it at 0. A check on `adapter.getCount()` after removing at the limit would confirm the camera cell returns.

The dialog path is harder to unit test. What matters is that confirming removes the item that was pressed, even if the list shifted while the dialog was open. A test that long-presses index 1, inserts an item at index 0, and then confirms should see the originally pressed item gone and the new one kept.

@@ -3,14 +3,18 @@
  * One extra camera cell follows them while the list is shorter than AppConfig's maxCount. The
  * adapter reads the singleton list on every call, so changes to it show once the adapter is
  * refreshed; clearSelection empties the list and zeroes the stored count together. A tap on a
- * picture starts GalleryActivity with its position. A tap on the camera cell names a new JPEG
+ * picture starts GalleryActivity with its position, and a long press on it asks whether to drop
+ * that one picture, which removeImage then takes out of the list and the count before refreshing
+ * the grid. A tap on the camera cell names a new JPEG
  * after the current time, shares its file through the app's FileProvider and starts the camera for
  * a result.
  */
 package com.mimelor.xiaoyustory.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,9 +40,11 @@
 /**
  * Grid of the picked feedback images with a camera cell while fewer than maxCount are picked.
  * A picture opens GalleryActivity on it; the camera cell takes a photo into photoName under the
- * external storage root, with request code 1 for the hosting activity.
+ * external storage root, with request code 1 for the hosting activity. A long press on a picture
+ * asks for confirmation and removes that picture alone from the selection.
  */
-public class ImagePickerView extends ScrollGridView implements AdapterView.OnItemClickListener {
+public class ImagePickerView extends ScrollGridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public Context context = null;
     public String photoPath = null;
@@ -54,7 +60,8 @@
             public int getCount() {
                 int size = getSelectImages().size();
                 // Adds the camera cell only below the limit; e.g. with maxCount 3, two picks give
-                // 3 cells, and three picks give 3 cells with no camera.
+                // 3 cells, and three picks give 3 cells with no camera; removing one of the three
+                // brings the camera cell back.
                 return size < AppConfig.getInstance().maxCount ? size + 1 : size;
             }
 
@@ -89,6 +96,7 @@
         };
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public ArrayList<ImageItem> getSelectImages() {
@@ -99,6 +107,27 @@
         getSelectImages().clear();
         // selectedCount is kept beside the list, so both are reset together.
         ImageSelection.getInstance().selectedCount = 0;
+    }
+
+    /**
+     * Drops the picture at position from the shared selection, lowers selectedCount with it and
+     * refreshes the grid. Returns false and changes nothing when position is not a picture, for
+     * example the camera cell or a position made stale by a change to the list.
+     */
+    public boolean removeImage(int position) {
+        ArrayList<ImageItem> images = getSelectImages();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        ImageSelection selection = ImageSelection.getInstance();
+        // selectedCount is kept beside the list, so it follows the removal but never drops below
+        // zero.
+        if (selection.selectedCount > 0) {
+            selection.selectedCount--;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -122,4 +151,26 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ((Activity) context).startActivityForResult(intent, 1);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= getSelectImages().size()) {
+            // The camera cell has no long-press action; the press is left to the tap handling.
+            return false;
+        }
+        // Holds the picture being asked about, so a change to the list while the dialog is open
+        // does not remove a different one.
+        final ImageItem item = getSelectImages().get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(getSelectImages().indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
